The house rows in the exclusive list are data-bound, but the adapter only hands the record to the binding and lets data binding apply it on a later frame. When a row is recycled, it can briefly show the previous house's bound values before the new ones appear, which is visible as flicker while scrolling. The price texts and visibility that the adapter sets by hand can also be replaced afterwards by the deferred bound values. Each row should show its own house as soon as it is bound, and the adapter's hand-set prices and visibility should be the values that stay on screen.

Today `bindData` casts the holder's binding to `CellMyProspectingBinding`, calls `binding.setHouse(data)`, and then goes straight on to set the bottom hint's visibility through `binding.hintBottom`, and the low-price icon and tip and the two price texts through `holder.getView` and `holder.setText`. Setting a variable on a generated binding does not update the views right away. It marks the binding dirty and schedules the bound expressions to run before the next frame is drawn.

That scheduling causes two problems inside a RecyclerView. A recycled row still holds whatever the previous house put into its bound views, and it keeps showing that until the scheduled pass runs. Measurement can also happen against the stale content. More seriously, the adapter's hand-set values are written before the bound expressions run. If the layout binds any of the views the adapter also touches, such as `txt_myoldhouse_price`, `txt_myoldhouse_low_price` or the visibility of `iv_low`, the deferred pass runs last and overwrites what `getLeftPrice(type)` and `getRightPrice(type)` supplied. The type-dependent prices are exactly what this adapter adds on top of the binding, so losing them would defeat its purpose. Whether the layout binds those particular views still has to be checked. The ordering is fragile either way, because any later change to the layout could start clobbering them without warning.

The fix is to call `binding.executePendingBindings()` directly after `binding.setHouse(data)`. This flushes the bound expressions synchronously, while the row is being bound. The stale house never reaches the screen, and everything `bindData` does afterwards runs on top of values already applied. The manual visibility and text calls become the last word, which is what the comments around the type check and the prices already assume.

I considered two other approaches. One is to move the price logic into the layout as binding expressions, so nothing is set by hand. That would need a way to pass `type` into the binding, which means a new layout variable and a change to the layout, far beyond this fix. The other is to switch the manual calls to the binding's own view fields, as is already done for `hintBottom`. That changes which handle reaches the views but not when the deferred pass runs, so the overwrite would remain. Flushing the pending bindings is the standard remedy, and it keeps the existing structure.

Nothing else in the method has to move. The hint logic reads `binding.hintBottom` and sets it explicitly in both branches, and the type branch also sets both views in both branches. Those comments stay true. The comment on the prices should say why they are set where they are, so that nobody later moves them above the flush. The header comment should also state that bound values are applied before the overrides.

Take a row recycled from house A to house B in the `二手房` mode. Under the present lines, `setHouse(B)` only schedules work. Until the next frame the row's bound views still show A, and `txt_myoldhouse_price` holds `B.getLeftPrice("二手房")` only until the scheduled pass runs. If that view is bound, the pass then replaces the text with the bound value. Under the new lines, B's bound values are in place the moment `executePendingBindings` returns. The following `setText` writes B's left price for the `二手房` type, and nothing runs afterwards to change it.

For a non-matching type, say any other tag the fragment passes, the same ordering holds. Bound values are applied first, then `iv_low` and `txv_price_tip` are set to GONE and the prices are written for that type. A row recycled from a list where those views were visible cannot flash them back on, because a bound visibility would already have been applied before the GONE calls.

A test should bind a row with one house, rebind the same holder with another house without advancing a frame, and assert that the bound views already show the second house. It should also assert that both price views hold the values from `getLeftPrice` and `getRightPrice` for the adapter's type after the frame has passed. The bottom hint should still be visible only at position `dataList.size() - 1`.

@@ -1,5 +1,7 @@
 /*
- * Binds each house record to a data-bound row and marks the last row with a bottom hint. The type
+ * Binds each house record to a data-bound row and marks the last row with a bottom hint. Bound
+ * values are applied at once, before the row's own overrides, so a recycled row never shows the
+ * previous house and the overrides below are not replaced by a later binding pass. The type
  * string, fixed when the adapter is built, decides whether the low-price icon and tip are shown.
  * The same type is passed to `getLeftPrice` and `getRightPrice`, which supply the two prices.
  */
@@ -44,6 +46,10 @@
     protected void bindData(BaseViewHolder holder, MyHouseData data, int position) {
         CellMyProspectingBinding binding = (CellMyProspectingBinding) holder.getBinding();
         binding.setHouse(data);
+        // Data binding defers bound expressions to the next frame. Run them now so a recycled row
+        // does not briefly show the previous house, and so the visibility and price values set
+        // below are applied after the bound ones instead of being overwritten by them.
+        binding.executePendingBindings();
         View hintBottom = binding.hintBottom;
         // Only the final position shows the hint: with 5 items, position 4. Both branches set
         // visibility because recycled rows keep what they had before.
@@ -63,7 +69,8 @@
             holder.getView(R.id.txv_price_tip).setVisibility(View.GONE);
         }
 
-        // The prices come from the record itself, chosen by the adapter's type.
+        // The prices come from the record itself, chosen by the adapter's type. They are set after
+        // the pending bindings above have run, so these are the values that stay on screen.
         holder.setText(R.id.txt_myoldhouse_price, data.getLeftPrice(type));
         holder.setText(R.id.txt_myoldhouse_low_price, data.getRightPrice(type));
     }
